The consultation plan box on the teacher registration form gives no hint of how long a plan may be. The limit comes from the localized resources, and it is only enforced when the user presses submit. A teacher who writes a long plan finds out only then that it is "too many words", with no idea how much to cut. The form should show a running character count for the plan next to its caption, against the largest accepted length. It should also make it obvious, while typing, once the plan would be rejected.

Today the plan is checked only in readForm. It takes consultPlanArea.getText().trim(), rejects an empty plan with "InputConsultPlan", and rejects it with "WordIsTooMore" when plan.length() is greater than or equal to Integer.parseInt of the "PlanLength" key. Nothing on the form shows that number or the current length. The caption consultPlanLengthLabel carries only the localized "ConsultPlanLength" text. The area wraps words and hides its horizontal scroll bar, so the user cannot judge size from the layout either. The only feedback is a modal prompt after pressing submit.

I want a small label under the plan captions that updates as the user types and shows "length/limit". The limit it shows is the largest length readForm accepts. Because the check uses ">=", that is PlanLength minus one. Showing PlanLength itself would tell the user a figure they can never reach. The count uses the trimmed text, exactly as readForm does, so leading and trailing blanks do not push the counter into the red when the submit check would accept the plan. When the count passes the limit, the label turns red. In every other state it takes the foreground of consultPlanLabel, so it matches the neighbouring captions.

Updates come from a DocumentListener on the area's document, with all three callbacks sending the work to one method. The same method runs once while the UI is built, so the label shows "0/limit" before the user types anything. I could instead hang a key listener on the area, but that misses pasted text and programmatic setText calls. The document listener sees every change. The file otherwise uses small named listener classes for its buttons, but those sit in separate files and other code depends on them. A short anonymous listener kept in this file is the lighter choice and changes nothing anyone else relies on.

The label is set up, given the shared font, right-aligned like the other captions, and placed on consultPanel in the same block that configures the plan area. consultPanel already has its XYLayout at that point, so adding the label there is safe. It sits at x 3 with width 102, like consultPlanLabel and consultPlanLengthLabel, just below the latter, which starts at y 215 with height 23. At y 240 it stays inside the left column, beside the scroll pane that runs from y 135 to 350, and it does not overlap anything placed on that panel.

PlanLength is a resource string, and readForm already treats a non-numeric value as a data-format error at submit time. The counter must not throw from inside a document event. If parsing fails, it shows the bare length in the normal colour and leaves the real rejection to readForm. The key is read on each update. That is a plain lookup, and it keeps the counter consistent with whatever readForm will read.

Nothing about submission changes. readForm keeps its order of checks, its prompts and its ">=" comparison. The TeacherDto it builds is the same, and onSubmit and onCancel are untouched, as is the behaviour that ConfirmRelayListener and ForwardingActionListener trigger. The feature is purely visual and needs three imports: java.awt.Color for the red state, and DocumentEvent and DocumentListener from javax.swing.event.

For example, suppose PlanLength is "500". Today an empty form shows nothing, and a 500-character plan is refused only at submit with "WordIsTooMore". With the counter, the empty form shows "0/499". A plan of 499 non-blank characters shows "499/499" in the normal colour and passes readForm. One more character shows "500/499" in red, which is exactly the length readForm refuses. A plan of "  abc  " shows "3/499", matching the trimmed length readForm would check. If PlanLength were "abc", the label would just show the count, such as "3".

A test should set the plan text and check the label text and colour at three lengths: one below the limit, one at the largest accepted length, and one at PlanLength. The red state must start exactly where readForm starts returning null for length. It should also confirm that surrounding whitespace is not counted, and that a non-numeric PlanLength produces a plain count rather than an exception.

@@ -17,6 +17,7 @@
 import i18n.I18nClient;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
@@ -40,6 +41,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import pelreVo.EerayDM;
 import pelreVo.ServiceStubRegistry;
@@ -100,6 +103,10 @@
   JScrollPane consultScroll = new JScrollPane();
   JButton helpButton = new JButton();
   JLabel currencyLabel = new JLabel();
+  /**
+   * Shows the current length of the consult plan against the largest length readForm accepts.
+   */
+  JLabel planCountLabel = new JLabel();
   /**
    * 
    * @param teach TeacherDto
@@ -195,6 +202,29 @@
           }
      }
 
+    }
+  /**
+   * Shows the trimmed length of the consult plan and the largest length readForm accepts, in red
+   * once the plan would be rejected as too long.
+   */
+  void updatePlanCount()
+    {
+    int length = consultPlanArea.getText().trim().length();
+    int limit;
+    try
+      {
+      // readForm rejects a plan whose length reaches PlanLength, so the largest accepted length
+      // is one less.
+      limit = Integer.parseInt(I18nClient.getDM().getKey("PlanLength")) - 1;
+      }
+    catch (NumberFormatException ex)
+      {
+      planCountLabel.setText(String.valueOf(length));
+      planCountLabel.setForeground(consultPlanLabel.getForeground());
+      return;
+      }
+    planCountLabel.setText(length + "/" + limit);
+    planCountLabel.setForeground(length > limit ? Color.RED : consultPlanLabel.getForeground());
     }
   /**
    * buildUI
@@ -283,6 +313,18 @@
     // text wrap onto new lines instead of scrolling sideways.
     consultPlanArea.setLineWrap(true);
     consultPlanArea.setWrapStyleWord(true);
+    // The counter follows every change to the plan text, typed, pasted or set in code, so the
+    // user sees the length limit before submitting.
+    planCountLabel.setFont(font);
+    planCountLabel.setHorizontalAlignment(SwingConstants.RIGHT);
+    consultPanel.add(planCountLabel, new XYConstraints(3, 240, 102, -1));
+    consultPlanArea.getDocument().addDocumentListener(new DocumentListener()
+      {
+      public void insertUpdate(DocumentEvent e) { updatePlanCount(); }
+      public void removeUpdate(DocumentEvent e) { updatePlanCount(); }
+      public void changedUpdate(DocumentEvent e) { updatePlanCount(); }
+      });
+    updatePlanCount();
     consultPlanLabel.setFont(font);
     consultPlanLabel.setHorizontalAlignment(SwingConstants.RIGHT);
     consultPlanLabel.setText(I18nClient.getDM().getKey("ConsultPlan"));
